A patch mesh shading can carry a Function entry. In that case each patch corner holds a single parametric value t instead of real color components, and a renderer must run t through the functions. Today the shading keeps its functions and their count to itself. Nothing tells a caller whether the mesh is parameterized, lets it reach the functions, or gives the range of t that the Decode array declares. That makes function-based meshes impossible to draw correctly. Callers should be able to get all three, and a cloned shading should report the same values.

Right now parse reads the Function entry into a 32-slot array, funcsA, and counts the filled slots in nFuncsA. There are three cases. An array fills slots 0 to length minus 1, a single function object fills slot 0, and a missing entry leaves the count at 0. The constructor stores the array in the private field funcs and the count in nFuncs. After that, nothing in the class reads them back except clone, which copies them. The only accessors are getNPatches and getPatch. A caller that draws the mesh can get the patches and their corner colors, but it cannot learn whether those colors are real components or a single t that still has to be mapped.

This matters because the decoding loop treats both cases the same. The number of components, nComps, comes only from the number of Decode pairs after the x and y ranges. With a function present, a well-formed Decode has exactly one such pair, so nComps is 1. Each corner then stores dblToCol of decodeLow[0] plus decodeRange[0] times the raw value, and that is t, not a color. A renderer that feeds it straight into the color space's component count gets nonsense. To do the mapping, it needs three things it has no way to get today: whether functions exist, the functions themselves, and the range of t.

The range of t also matters. A renderer that subdivides patches and samples the functions wants to know the span t runs over, for example to decide how finely to step. That span is simply the first component pair of Decode: entry 4 as the low end and entry 5 as the high end. parse already reads both to build decodeLow[0] and decodeRange[0], and then throws the span away. The length check that requires at least six Decode entries guarantees that entry 5 exists, so reading it again adds no new failure path.

I considered recovering t's range from decodeLow and decodeRange after the fact, by multiplying the range back up by (1 << bitsPerComp) - 1. Reading entry 5 directly is simpler. It gives exactly the number written in the file, with no float round trip. I also considered passing the range through the existing constructor. But that constructor is package-private and takes the patch list and function array by position, and other code may rely on its shape. So I leave its signature alone and set the two new fields on the freshly built shading inside parse, before init runs. parse is a static method of the same class, so it can assign the private fields directly.

For the no-function case I want defined values rather than whatever a float field defaults to. I will give the fields defaults of 0 and 1 at their declarations, and parse will use the same defaults in its locals. The natural meaning of "not parameterized" is that there is no t at all. Still, a 0-to-1 range is a harmless neutral answer if someone asks anyway, and it matches the defaults on the fields. The no-argument constructor is used by clone, so clone has to copy the two fields after copying nFuncs. Otherwise a cloned parameterized shading would claim a 0-to-1 range whatever the file said.

The accessors mirror the existing pair getNPatches and getPatch. isParameterized answers whether nFuncs is greater than 0. getNFuncs returns the count. getFunc(i) returns the slot, and its comment states that valid indices run from 0 to getNFuncs() - 1, the same wording getPatch uses. I deliberately do not range-check getFunc against nFuncs. getPatch does not check either; it lets the underlying container complain. An index between nFuncs and 31 returns null from the unused slots, which matches how clone already treats those slots. getTMin and getTMax return the stored ends as written, without sorting them. A Decode pair of 1 and 0 is legal and means t runs downward, and a renderer should see that.

I cannot give the shading a method that evaluates a color from t, because nothing in this class calls into Function beyond parse and clone. Guessing at its evaluation method would be unsafe. Handing out the functions and the range lets the renderer do the mapping with whatever the function API offers. That is probably where the code that knows the color space's component count belongs anyway, since the drawing code already asks getColorSpace().getNComps() when it fills each patch.

A worked example: a type 6 shading with Decode [0 612 0 792 0.25 0.75] and a single function object. Today parse yields nComps 1, nFuncs 1, and corner values scaled into 0.25 to 0.75, but a caller can only see the patches. With the new code, isParameterized returns true, getNFuncs returns 1, getFunc(0) returns the parsed function, getTMin returns 0.25 and getTMax returns 0.75. A second example is a type 7 shading with Decode [0 100 0 100 0 1 0 1 0 1] and no Function entry. nComps is 3 as before. isParameterized returns false, getNFuncs returns 0, and the range reads 0 to 1 from the defaults.

Nothing that callers see today changes. The patch list, patch order, corner colors and every error path and message stay as they are. The existing constructor keeps its arguments. The new values only become observable through the new accessors. The class header comment says the function array and count end up in the shading where getNPatches and getPatch read them. That sentence needs widening to mention the range and the new readers, or it would undersell what the object now offers.

Some edge cases are worth pinning down. A Function array with several entries, one per color component, still leaves nComps at the number of Decode pairs. The range comes from the first pair regardless, which is what the spec intends for t. An empty Function array sets nFuncsA to 0. That should count as not parameterized, and the range should stay at its defaults, so the check in parse has to be on nFuncsA greater than 0 rather than on the entry being present. If init rejects the dictionary, parse still returns null, and the values set on the discarded shading go nowhere.

A test should parse a small type 6 stream with one fresh patch and a single function. It should assert isParameterized, a count of 1, a non-null getFunc(0), and the exact Decode ends as the range. It should repeat the check on a clone. A second test should parse a stream without a Function entry and assert false, 0, and the 0 and 1 defaults. A third test, with an empty Function array, should confirm that it behaves like the no-function case. A fourth, with a reversed Decode pair, should confirm the ends come back unsorted.

@@ -5,8 +5,8 @@
  * patch from scratch, while 1 to 3 reuse one edge and two corner colors of the previous patch, so
  * patches must be built in stream order. For type 6 the four interior control points are computed
  * after all patches are read; for other types they come from the stream. The patch list, function
- * array and used-function count end up in the shading, where getNPatches and getPatch read them
- * and clone copies them.
+ * array, used-function count and parametric range end up in the shading, where getNPatches,
+ * getPatch and the function and range accessors read them, and clone copies them.
  */
 package com.cylevex.pdf.lib.pdf;
 
@@ -39,6 +39,8 @@
     float       decodeRange[] = new float[32];
     float       compScale;
     float       yScale;
+    // Range of the parametric variable t when functions are present; 0..1 otherwise.
+    float       tMinA, tMaxA;
     // Scratch for one patch's points as read from the stream, before they are placed in the 4x4
     // grid; 16 entries covers the largest case, a fresh non-type-6 patch.
     float       x[] = new float[16];
@@ -140,6 +142,16 @@
     else
     {
       nFuncsA = 0;
+    }
+    // With functions, each corner value is the parametric variable t, and its range is the first
+    // component pair of Decode, kept as written (a reversed pair stays reversed). Entry 5 exists
+    // because the length check above requires six entries.
+    tMinA = 0;
+    tMaxA = 1;
+    if (nFuncsA > 0)
+    {
+      tMinA = ((Number) decode.get(4)).floatValue();
+      tMaxA = ((Number) decode.get(5)).floatValue();
     }
 
     //----- allocate space for the patches
@@ -576,6 +588,8 @@
 
     //----- create the shading
     shading = new GfxPatchMeshShading(typeA, patches, funcsA, nFuncsA);
+    shading.tMin = tMinA;
+    shading.tMax = tMaxA;
     // Remaining shading-dictionary entries are handled by init; a false result discards the
     // patches read.
     if (!shading.init(dict))
@@ -609,6 +623,50 @@
   GfxPatch getPatch(int i)
   {
     return patches.get(i);
+  }
+
+  /**
+   * True when the shading has functions, so each patch corner holds a single parametric value t
+   * that still has to be mapped through the functions rather than color components.
+   */
+  boolean isParameterized()
+  {
+    return nFuncs > 0;
+  }
+
+  /**
+   * 0 when there is no Function entry or it is an empty array, 1 for a single function object,
+   * otherwise the length of the Function array.
+   */
+  int getNFuncs()
+  {
+    return nFuncs;
+  }
+
+  /**
+   * Valid indices run from 0 to getNFuncs() - 1.
+   */
+  Function getFunc(int i)
+  {
+    return funcs[i];
+  }
+
+  /**
+   * Low end of the parametric variable's range, Decode entry 4 as written when the shading is
+   * parameterized; 0 otherwise.
+   */
+  float getTMin()
+  {
+    return tMin;
+  }
+
+  /**
+   * High end of the parametric variable's range, Decode entry 5 as written when the shading is
+   * parameterized; 1 otherwise. It may be smaller than getTMin() when the Decode pair is reversed.
+   */
+  float getTMax()
+  {
+    return tMax;
   }
 
   //Clone.
@@ -648,6 +706,8 @@
         shading.funcs[i] = (Function) funcs[i].clone();
     }
     shading.nFuncs = nFuncs;
+    shading.tMin = tMin;
+    shading.tMax = tMax;
     return shading;
   }
 
@@ -696,4 +756,10 @@
    */
   private Function funcs[];
   private int nFuncs;
+  /**
+   * Range of the parametric variable t, set by parse from the first component pair of Decode when
+   * functions are present; the defaults stand when there are none.
+   */
+  private float tMin = 0;
+  private float tMax = 1;
 }
